Our test of the backup provider dialog only follows the person who picks local storage. Nothing says what must hold when someone opens the dialog and backs out, and nothing establishes that backup was off before the choice, so a screen that switched backup on too early would still pass. Please cover the cancelled dialog: it goes away, local storage is not selected, no automatic backup is scheduled, and the dialog can be raised again with the local option on offer. The existing test should also confirm the off state before choosing. Keep its present checks.

The present test posts an AutoBackupHintAction, idles the main looper, looks through the fragment manager for a SelectBackProviderDialog and clicks the row labelled with R.string.locally. At the end it expects the live provider to be a BackupStorageImpl and exactly one work item under the unique name "autobackup". Those are good checks of the end state, but they are all of the end state. Nothing between loading the screen and tapping the row records what the state was beforehand.

That matters because the test's name claims that choosing is what sets the provider and schedules the backup. Suppose the action handler stored "sdcard" and enqueued the work as soon as the dialog was raised. The click would change nothing, the count would still be 1, the provider would still be a BackupStorageImpl, and the test would pass. Under such a fault, a person who opens the dialog out of curiosity ends up with a daily backup they never agreed to.

The direct way to pin this down is to take the other way out of the dialog. A cancelled dialog has to leave the stored provider away from "sdcard", the live provider something other than BackupStorageImpl, and the "autobackup" list empty. With the supposed fault in place, the new test finds "sdcard" where assertNotEquals forbids it and fails on the first of those checks. With correct behaviour the work count is 0 after cancelling.

I put the three checks of the off state in one helper, assertBackupOff, because they are wanted twice: after the cancel, and in the existing test before the dialog is raised. In the existing test it makes the final expectation a real transition, from 0 work items to 1. If leftover state ever came into the test, the failure would also appear at the start, where the cause is, instead of being hidden by an end state that happens to look right.

I compare against "sdcard" instead of demanding null for the unset provider. I don't know from here whether an unset provider reads as null or as some other value, and the test should not invent that contract. The same goes for the live provider: the claim is only that it is not local storage. The work count has no such ambiguity, so there I ask for exactly 0.

Both tests need to raise the dialog, and the new one does it twice, so the action post and the search move into helpers. The search keeps its rule that the last matching dialog in the manager's list wins. It has to be callable separately from the raising, because after the cancel I want to assert that it finds nothing. Copying the loop into the second test would be the alternative, but then the rule for several dialogs would live in two places.

There is a small gain in how failures read as well. Today, if no dialog appears, the variable stays null and dialog.requireView() throws a NullPointerException. With assertNotNull in the raising helper, the same situation becomes an assertion failure at the point where the dialog was expected. For a run in which the dialog does appear, the existing test receives the same DialogFragment and goes on to the same title check and the same click.

For backing out I call cancel on the underlying dialog instead of dismiss on the fragment. Cancel is the path that back or a tap outside normally leads to, so it also runs any cancel handling the fragment has. dismiss would skip that and test something closer to a programmatic close. The cancel and dismiss callbacks arrive through the main looper, and the fragment's removal is itself a posted transaction, so the looper has to be idled before I look at the manager. Without that step the dialog could still be in the list and the null check would fail for no good reason.

The last part of the new test raises the dialog again. A person who backs out once must be able to change their mind, and a flag that remembers the first showing would break exactly that. The raising helper already asserts that a dialog is there, and looking for the local storage label shows that it is a usable dialog with its content built. I stop short of picking the row there, since the existing test already covers what a pick does and repeating it would add time but little information.

One assumption deserves a check when this first runs. The off state relies on Host.start giving each test a fresh start, with no "autobackup" work left from the test before it. That is probably so, because other backup tests also begin by waiting for the enable button, which belongs to a screen without a provider. If work did survive, the count of 0 would say so immediately, and the remedy would belong in the shared start-up, not in a weaker check here.

The two shared view helpers keep their signatures and behaviour, since many other test classes call findText and clickRow statically. Every new helper is private to this class. The opening comment speaks of one test that picks local storage, which stops being true, so it has to describe both routes and the check of the off state.

@@ -1,9 +1,10 @@
 /*
- * Holds two view-tree helpers that other tests share, plus one test of the provider choice.
+ * Holds two view-tree helpers that other tests share, plus tests of the provider choice.
  * findText locates a label by its exact text, and clickRow climbs from that label to the clickable
- * row. Together they let tests tap rows by their visible wording. The test opens the backup
- * screen, raises the provider dialog and picks local storage. It then checks the stored setting,
- * the live provider and the scheduled work.
+ * row. Together they let tests tap rows by their visible wording. Both tests open the backup
+ * screen and raise the provider dialog. One picks local storage, the other cancels the dialog.
+ * They check the stored setting, the live provider and the scheduled work, which must stay
+ * untouched until a choice is made.
  */
 package com.sybemex.jiffy.backuprestore;
 
@@ -29,6 +30,10 @@
 import unnamed.BackupStorageImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,34 @@
         view.performClick();
     }
 
+    /** Returns the last provider dialog in the manager's list, or null when none is shown. */
+    private static DialogFragment shownProviderDialog(BackupRestoreFragment fragment) {
+        DialogFragment dialog = null;
+        for (androidx.fragment.app.Fragment shown : fragment.getParentFragmentManager().getFragments()) {
+            if (shown instanceof SelectBackProviderDialog) {
+                dialog = (DialogFragment) shown;
+            }
+        }
+        return dialog;
+    }
+
+    private static DialogFragment raiseProviderDialog(BackupRestoreFragment fragment) {
+        // the header's "enable" button of a screen without a provider
+        fragment.getViewModel().getActionHandler().post(new AutoBackupHintAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownProviderDialog(fragment);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Local storage is neither stored nor live, and no daily backup is scheduled. */
+    private static void assertBackupOff(BackupRestoreFragment fragment) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotEquals("sdcard", new BackupSettings(context).getProvider());
+        assertFalse(fragment.getViewModel().getProvider() instanceof BackupStorageImpl);
+        assertEquals(0, WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork("autobackup").get().size());
+    }
+
     @Test
     public void choosingLocalStorageSetsTheProviderAndSchedulesTheDailyBackup() throws Exception {
         Host.start();
@@ -74,16 +107,8 @@
         BackupRestoreFragment fragment = BackupRestoreFragmentTest.openBackupScreen();
         Host.await(() -> fragment.getViewModel().getPresenter().adapter != null);
 
-        // the header's "enable" button of a screen without a provider
-        fragment.getViewModel().getActionHandler().post(new AutoBackupHintAction());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // If several provider dialogs are shown, the last one in the manager's list is kept.
-        for (androidx.fragment.app.Fragment shown : fragment.getParentFragmentManager().getFragments()) {
-            if (shown instanceof SelectBackProviderDialog) {
-                dialog = (DialogFragment) shown;
-            }
-        }
+        assertBackupOff(fragment);
+        DialogFragment dialog = raiseProviderDialog(fragment);
         View root = dialog.requireView();
         assertTrue(findText(root, context.getString(R.string.select_backup_location_title)) != null);
         clickRow(findText(root, context.getString(R.string.locally)));
@@ -95,4 +120,23 @@
         // Exactly one work item must exist under the unique name "autobackup".
         assertEquals(1, WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork("autobackup").get().size());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheBackupOffAndTheChoiceOpen() throws Exception {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        BackupRestoreFragment fragment = BackupRestoreFragmentTest.openBackupScreen();
+        Host.await(() -> fragment.getViewModel().getPresenter().adapter != null);
+
+        // cancel is what back or a tap outside leads to; its callbacks arrive through the looper
+        raiseProviderDialog(fragment).requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shownProviderDialog(fragment));
+        assertBackupOff(fragment);
+
+        // backing out once must not stand in the way of a later choice
+        View root = raiseProviderDialog(fragment).requireView();
+        assertNotNull(findText(root, context.getString(R.string.locally)));
+    }
 }
